Shop searches accept an empty or whitespace-only search text or isbn and send it on without leaving any trace. When such a search gives a puzzling result, nothing in the logs says that the input was blank. Both search calls should leave a log record naming the call and the blank argument. Results must stay the same, and neither tokens nor what the user typed may be logged.

Both `search` and `searchWithStockLevels` hand their string arguments to the remote untouched. The comment on `search` says so outright: empty or blank text is forwarded as is, and the remote decides the result. That is a reasonable contract, but it makes a bad input hard to spot. If a screen passes an empty isbn by mistake, the caller only gets whatever the remote makes of it, and that answer probably does not say that the argument was blank. This class is a point before the request where the arguments are still separate, named values, so the record belongs here.

I want to observe the condition, not change it. Rejecting blank input with `require`, or returning early with an empty list, would take the decision away from the remote and could break a caller that relies on blank text. So the check only writes a record, and the remote call then runs with the same arguments. I use info level and not warning, because a blank search is permitted and may simply come from a cleared search box. For logging I take `java.util.logging`, which comes with the JDK and needs no new dependency. The logger lives in a companion object, so the constructor keeps its parameters. That matters because the program builds `ShopRepository` from just a dispatcher and the authentication source.

Take `search("")`. Today it goes straight to `remote.search` with an empty `text`, and this method logs nothing. With the check in place, the log first gets "search: text is empty; forwarding it as is", and then the same remote call happens. For `searchWithStockLevels("   ", "crime")`, the record reads "searchWithStockLevels: isbn is whitespace only, length 3; forwarding it as is", and nothing is written about `text`. An ordinary search such as `search("crime")` stays silent, so normal use adds no noise.

The message needs some care about content. A search text is something a person typed, and the tokens are credentials, so neither should end up in a log. The helper returns at once for any value that is not blank, and for a blank one it writes only the method name, the argument name and, for whitespace, the length. Telling empty apart from whitespace only is worthwhile, because the first suggests a missing value and the second suggests untrimmed input. If both arguments of `searchWithStockLevels` are blank, each gets its own record, since they may have different causes.

A test should use a fake `ShopRemote` and a handler attached to the logger named after the class. It should pin down that a blank argument reaches the remote unaltered, that the fake's result comes back as it was, and that there is one record per blank argument. It should also check that a search with normal text produces no record. The comments on both methods should mention the logging, so that a reader knows where these records come from.

@@ -12,6 +12,7 @@
 import com.fenlevel.shared.shop.remote.ShopRemote
 import com.fenlevel.shared.shop.remote.ShopRemoteImpl
 import com.fenlevel.shared.util.onMainThread
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
@@ -82,9 +83,10 @@
     }
 
     /**
-     * Empty or blank text is forwarded as is, and the remote decides the result.
+     * Empty or blank text is logged and then forwarded as is, and the remote decides the result.
      */
     override suspend fun search(text: String): ShopStockList = onMainThread {
+        logIfBlank(method = "search", argument = "text", value = text)
         remote.search(
             text = text,
             anonymousToken = authenticationDataSource.getCurrentAnonymousToken(),
@@ -93,10 +95,13 @@
     }
 
     /**
-     * Sends both isbn and text, so the search is limited to that isbn's stock levels.
+     * Sends both isbn and text, so the search is limited to that isbn's stock levels. Each of the
+     * two that is blank is logged and then forwarded as is.
      */
     override suspend fun searchWithStockLevels(isbn: String, text: String): ShopStockList =
         onMainThread {
+            logIfBlank(method = "searchWithStockLevels", argument = "isbn", value = isbn)
+            logIfBlank(method = "searchWithStockLevels", argument = "text", value = text)
             remote.searchWithStockLevels(
                 isbn = isbn,
                 text = text,
@@ -104,4 +109,18 @@
                 userToken = authenticationDataSource.getCurrentUserToken()
             )
         }
+
+    /**
+     * Info level, because a blank search is allowed and the call goes ahead either way. A value
+     * that is not blank is never written to the log, since it is what the user typed.
+     */
+    private fun logIfBlank(method: String, argument: String, value: String) {
+        if (value.isNotBlank()) return
+        val problem = if (value.isEmpty()) "empty" else "whitespace only, length ${value.length}"
+        logger.info("$method: $argument is $problem; forwarding it as is")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShopRepository::class.java.name)
+    }
 }
